A document can only be copied as a whole today. There is no way to take selected pages from one document into another, to pull a few pages out into a new document, or to split a document in two. Users who scan a mixed stack need this, and the pages should keep their filters and other data. Support copying pages to the end or to a given position, moving them to another document, extracting copies and splitting at a position. A failed page copy, including one during duplication, must not leave some of the pages behind.

The class already knows how to copy a page, but that knowledge sits inside the loop in `duplicate`. For each page the loop picks a new UUID, copies the page directory, rebuilds four image URIs for the new page and document ids, and passes the resulting `PageData` to `addPageData`. Nothing else can use those steps, so a caller who wants two pages out of ten has to duplicate all ten and then remove eight.

The loop also saves in an unfortunate way. `addPageData` wraps each append in `runWithLock`, so duplicating a document with three pages rewrites the duplicate's JSON three times in this loop. If the directory of the second page cannot be copied, the first page is already listed in the duplicate and saved, and the caller gets only an exception.

I therefore want one private operation that copies a list of pages from a source document into the receiving document at an index. Appending, inserting, moving, extracting, splitting and duplicating then differ only in which pages they choose and which document they change afterwards. `insertPageCopies` takes this role, and `copyPage` holds the steps for a single page.

Building the feature on `duplicate` followed by removals would need less code, but it copies every page directory and the PDF and TIFF exports just to throw most of the result away. It also cannot insert pages into a document that already has content. Writing a separate copy loop for each new method would leave several places that must agree on how the URIs are rebuilt.

Locking decides much of the shape. The mutex is in the companion object, so every `Document` shares it, and it is not reentrant. One locked block therefore covers both source and target, and no page can be removed by another locked operation halfway through a copy. The same property means that the helpers must never call `runWithLock` themselves. They document that the caller holds the mutex, and `createDocumentWith` uses the constructor that does not load a JSON file, because loading would take the lock again.

For `duplicate` this means the page directories are now copied while the lock is held, whereas today only the append is locked. Other documents wait longer during a large duplication. I accept that, because adding a page from an image already stores its files under the same lock. The storage calls that build directories and URIs probably take no document lock of their own, but that should be checked before release.

When something fails, the copied pages must disappear as a group. `insertPageCopies` records each new page directory before copying into it, so a partly written directory is included in the cleanup. It assigns the page list only after every copy has succeeded. In a duplication whose second page fails, the present lines leave the first page listed in the new document. With the new lines the same exception still reaches the caller, but the duplicate lists none of the copied pages and their directories are deleted. The document directory itself and any exported files stay, as they do now.

Moving pages needs a careful order. `movePagesTo` copies the pages, writes the target's JSON, and only then removes the pages from the source, whose JSON is written when `runWithLock` finishes. If the process stops in between, a page may exist in both documents, but it is never missing from both. `splitAt` follows the same order, because `createDocumentWith` has saved the new document before `dropPages` runs. The cleanup in `createDocumentWith` covers only the phase before any source page is removed, so it can never delete the only copy of a page.

Positions follow the list. Take a target with pages A and B and a source with X and Y. `insertPages(source, 1)` gives A, a copy of X, a copy of Y and then B, while `addPages(source)` puts both copies after B. Index 2 is valid and means the end. Index 3 throws `IndexOutOfBoundsException`, and this check runs before any file is copied. Splitting a document of five pages at index 2 leaves two pages in it and puts three into the new document. Splitting at 0 or at the page count is allowed and leaves one of the two documents empty.

Page ids are resolved by `requirePages` before any copying starts, so an unknown id throws `IllegalArgumentException` and changes nothing. `sortPagesById` has the same lookup with the same message, so it can share the helper. It still sets the same order, and a missing id still fails with the same text, which matters because the scanner's view model sorts pages through it. A repeated id in a copy request gives two independent copies, each with its own UUID. For a move I take distinct ids, since a page can leave the source only once.

Encryption limits which documents can be combined. With `useEncryption` set, the loop copies page directories as they are, and otherwise it sends the files through `fileIOProcessor`. Neither path converts between an encrypted and an unencrypted document, so `insertPageCopies` rejects a source whose setting differs from that of the target. This compares only the setting. Whether two processors with encryption switched on can always read each other's files still has to be checked. For the source directory I use the source's own `pageFileStorage`, in case the two documents are built on different storages.

Copied pages always get new UUIDs, even when they are moved. This is the rule `duplicate` follows, and it avoids a clash if the target already contains a page with the same id. Callers therefore have to continue with the returned pages or the returned document, and the documentation says that moved pages change their UUID. Moving pages to a document with the same UUID is refused, because two instances would then write the same JSON file one after the other. Copying within one document needs no such rule and simply repeats the chosen pages.

Three comments need attention. The one on `runWithLock` should say that a block which changes a second document saves that document itself. The one on `createPageConfiguration` says that pages added after a change use the new limit, which is not true of copied pages, because they are taken over as stored. The one on the mutex should record that work across two documents now depends on the lock being shared, so that nobody later gives each document its own.

Tests should pin down the order after adding and inserting, the untouched source after a copy, and the shortened source after a move or a split. They should reload both documents from disk, because the saved state is what matters after a move. One test should make the second of two page copies fail and assert that the target's list is unchanged and no new page directory remains. Others should cover an index one past the end, an unknown page id, mixed encryption settings, and a duplicated document that still has the same number of pages with matching data.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Copies pages of another document to the end of this document.
+     *
+     * The copies get new page UUIDs and keep the data of their source pages, including filters.
+     * The source document is not changed.
+     *
+     * @param source Document to copy the pages from. Must use the same encryption setting as this document.
+     * @param pageIds UUIDs of the pages to copy, in the order in which they are added. All pages by default.
+     *
+     * @return The added pages.
+     *
+     * @throws IllegalArgumentException If a page ID does not exist in the source document or the encryption settings differ.
+     */
+    fun addPages(source: Document, pageIds: List<String> = source.pageIds()): List<Page> {
+        return runWithLock {
+            insertPageCopies(source, source.requirePages(pageIds), pageCount)
+        }
+    }
+
     private fun <T> runSynchronized(run: () -> T): T {
         // runBlocking blocks the calling thread until the mutex is acquired and the block
         // finishes.
@@ -193,7 +212,8 @@
     /**
      * Every mutation goes through here so the JSON file is rewritten under the same lock as the
      * change. An early return@runWithLock still writes the JSON. An exception thrown by the block
-     * skips writeJson.
+     * skips writeJson. A block that also changes a second document has to write the JSON of that
+     * document itself.
      */
     private fun <T> runWithLock(run: () -> T): T {
         return runSynchronized {
@@ -208,11 +228,87 @@
     }
 
     /**
-     * Appends a page created from the given page data and saves the document.
-     */
-    private fun addPageData(pageData: PageData): Page {
-        return runWithLock {
-            createPage(pageData).also { pagesState.value += it }
+     * Copies the given pages of [source] into this document, starting at [index], and returns the
+     * copies in the same order.
+     *
+     * Callers must hold the mutex and write the JSON of this document afterwards. If a page can't
+     * be copied, the directories of all copies are deleted and the page list stays unchanged.
+     */
+    private fun insertPageCopies(source: Document, sourcePages: List<Page>, index: Int): List<Page> {
+        require(source.fileIOProcessor.useEncryption == fileIOProcessor.useEncryption) {
+            "Pages can only be copied between documents with the same encryption setting."
+        }
+        checkPagePosition(index)
+
+        val newPageDirs = mutableListOf<File>()
+        val copies = try {
+            sourcePages.map { page ->
+                val newPageId = UUID.randomUUID().toString()
+                // Recorded before the copy starts, so a partly copied directory is cleaned up too.
+                newPageDirs.add(pageFileStorage.pageStorage.getPageDir(newPageId, uuid))
+                copyPage(source, page, newPageId)
+            }
+        } catch (e: Exception) {
+            newPageDirs.forEach { it.deleteRecursively() }
+            throw e
+        }
+
+        pagesState.value = pages.toMutableList().apply { addAll(index, copies) }
+        return copies
+    }
+
+    /**
+     * Copies the files of one page of [source] into this document under [newPageId]. The image URIs
+     * are rebuilt for the new page and document ids, and `!!` throws if a URI has no path.
+     * The page list is not changed.
+     */
+    private fun copyPage(source: Document, page: Page, newPageId: String): Page {
+        val sourcePageDir = source.pageFileStorage.pageStorage.getPageDir(page.uuid, source.uuid)
+        val newPageDir = pageFileStorage.pageStorage.getPageDir(newPageId, uuid)
+
+        if (fileIOProcessor.useEncryption) {
+            sourcePageDir.copyRecursively(newPageDir, overwrite = false)
+        } else if (!sourcePageDir.copyRecursively(target = newPageDir, overwrite = false, fileIOProcessor = fileIOProcessor)) {
+            throw IOException("Page directory could not be copied to: ${newPageDir.absolutePath}")
+        }
+
+        val copiedPageData = page.pageData.copy(
+            uuid = newPageId,
+            originalFileUri = pageFileStorage.getImageURI(imageId = newPageId, imageDocumentId = uuid, fileType = PageFileType.ORIGINAL).path!!,
+            unfilteredDocumentFileUri = pageFileStorage.getImageURI(imageId = newPageId, imageDocumentId = uuid, fileType = PageFileType.UNFILTERED_DOCUMENT).path!!,
+            documentFileUri = pageFileStorage.getImageURI(imageId = newPageId, imageDocumentId = uuid, fileType = PageFileType.DOCUMENT).path!!,
+            documentPreviewFileUri = pageFileStorage.getPreviewImageURI(imageId = newPageId, imageDocumentId = uuid, fileType = PageFileType.DOCUMENT).path!!,
+        )
+        return createPage(copiedPageData)
+    }
+
+    /**
+     * Creates and saves a new document that contains copies of the given pages of this document.
+     *
+     * Callers must hold the mutex. The constructor used here doesn't load a JSON file and so doesn't
+     * take the mutex again. If anything fails, the directory of the new document is deleted.
+     */
+    private fun createDocumentWith(sourcePages: List<Page>): Document {
+        val newDocument = Document(
+            documentStorage = documentStorage,
+            pageFileStorage = pageFileStorage,
+            fileIOProcessor = fileIOProcessor,
+            documentImageSizeLimit = documentImageSizeLimit,
+        )
+        try {
+            newDocument.insertPageCopies(source = this, sourcePages = sourcePages, index = 0)
+            newDocument.writeJson()
+        } catch (e: Exception) {
+            documentStorage.getDocumentDir(newDocument.uuid).deleteRecursively()
+            throw e
+        }
+        return newDocument
+    }
+
+    /** Throws unless 0 <= [index] <= pageCount. An index equal to pageCount means the end. */
+    private fun checkPagePosition(index: Int) {
+        if (index !in 0..pageCount) {
+            throw IndexOutOfBoundsException("Position $index is out of range for a document with $pageCount pages.")
         }
     }
 
@@ -279,36 +375,29 @@
             if (tiffFile.exists()) fileIOProcessor.copy(tiffFile, duplicate.tiffUri.toFile())
         }
 
-        // Each copied page gets a fresh UUID. Its image URIs are rebuilt for the new page and
-        // document ids, and `!!` throws if a URI has no path. addPageData rewrites the duplicate's
-        // JSON once per page.
-        for (page in pages) {
-            val newPageId = UUID.randomUUID().toString()
-            val newPageDir = pageFileStorage.pageStorage.getPageDir(newPageId, newUuid)
-
-            if (fileIOProcessor.useEncryption) {
-                pageFileStorage.pageStorage.getPageDir(page.uuid, uuid).copyRecursively(newPageDir, overwrite = overwrite)
-            } else if (!pageFileStorage.pageStorage.getPageDir(page.uuid, uuid).copyRecursively(
-                    target = newPageDir,
-                    overwrite = overwrite,
-                    fileIOProcessor = fileIOProcessor,
-                )
-            ) {
-                throw IOException("Page directory could not be copied to: ${newPageDir.absolutePath}")
-            }
-
-            val duplicatedPage = page.pageData.copy(
-                uuid = newPageId,
-                originalFileUri = pageFileStorage.getImageURI(imageId = newPageId, imageDocumentId = duplicate.uuid, fileType = PageFileType.ORIGINAL).path!!,
-                unfilteredDocumentFileUri = pageFileStorage.getImageURI(imageId = newPageId, imageDocumentId = duplicate.uuid, fileType = PageFileType.UNFILTERED_DOCUMENT).path!!,
-                documentFileUri = pageFileStorage.getImageURI(imageId = newPageId, imageDocumentId = duplicate.uuid, fileType = PageFileType.DOCUMENT).path!!,
-                documentPreviewFileUri = pageFileStorage.getPreviewImageURI(imageId = newPageId, imageDocumentId = duplicate.uuid, fileType = PageFileType.DOCUMENT).path!!,
-            )
-
-            duplicate.addPageData(duplicatedPage)
+        // All pages are copied in one locked block, so the duplicate's JSON is rewritten once and
+        // lists either all of the copies or none of them.
+        duplicate.runWithLock {
+            duplicate.insertPageCopies(source = this, sourcePages = pages, index = duplicate.pageCount)
         }
 
         return duplicate
+    }
+
+    /**
+     * Creates a new document from copies of the given pages. This document is not changed.
+     *
+     * The copies get new page UUIDs and keep the data of their source pages, including filters.
+     * Exported PDF and TIFF files are not copied.
+     *
+     * @param pageIds UUIDs of the pages to copy, in the order they should have in the new document.
+     *
+     * @return The new document, already saved.
+     *
+     * @throws IllegalArgumentException If a page ID does not exist in this document.
+     */
+    fun extractPages(pageIds: List<String>): Document {
+        return runSynchronized { createDocumentWith(requirePages(pageIds)) }
     }
 
     /**
@@ -347,6 +436,27 @@
             createPage(pageData).also {
                 pagesState.value = pages.toMutableList().apply { add(index, it) }
             }
+        }
+    }
+
+    /**
+     * Inserts copies of pages of another document at the given position.
+     *
+     * The copies get new page UUIDs and keep the data of their source pages, including filters.
+     * The source document is not changed.
+     *
+     * @param source Document to copy the pages from. Must use the same encryption setting as this document.
+     * @param index Position of the first inserted page. Must be >= 0 and <= pageCount.
+     * @param pageIds UUIDs of the pages to copy, in the order in which they are inserted. All pages by default.
+     *
+     * @return The inserted pages.
+     *
+     * @throws IndexOutOfBoundsException If the index is not a valid position. Nothing is copied then.
+     * @throws IllegalArgumentException If a page ID does not exist in the source document or the encryption settings differ.
+     */
+    fun insertPages(source: Document, index: Int, pageIds: List<String> = source.pageIds()): List<Page> {
+        return runWithLock {
+            insertPageCopies(source, source.requirePages(pageIds), index)
         }
     }
 
@@ -380,6 +490,49 @@
     }
 
     /**
+     * Moves pages of this document to another document. The moved pages get new UUIDs.
+     *
+     * @param target Document that receives the pages. Must use the same encryption setting as this document.
+     * @param pageIds UUIDs of the pages to move, in the order they should have in the target.
+     * @param index Position of the first moved page in the target. The end of the target by default.
+     *
+     * @return The pages as they exist in the target document.
+     *
+     * @throws IndexOutOfBoundsException If the index is not a valid position in the target.
+     * @throws IllegalArgumentException If the target is this document, a page ID does not exist or the encryption settings differ.
+     */
+    fun movePagesTo(target: Document, pageIds: List<String>, index: Int = target.pageCount): List<Page> {
+        require(target.uuid != uuid) { "Pages can't be moved to the document they belong to." }
+        return runWithLock {
+            val pagesToMove = requirePages(pageIds.distinct())
+            target.insertPageCopies(source = this, sourcePages = pagesToMove, index = index).also {
+                // The target is saved before anything is removed here. An interruption can leave a
+                // page in both documents, but never in neither of them.
+                target.writeJson()
+                dropPages(pagesToMove)
+            }
+        }
+    }
+
+    /**
+     * Splits this document in two. The pages before [index] stay, all others are moved to a new
+     * document and get new UUIDs.
+     *
+     * @param index Index of the first page to move. Must be >= 0 and <= pageCount.
+     *
+     * @return The new document, already saved. It is empty when index equals pageCount.
+     *
+     * @throws IndexOutOfBoundsException If the index is not a valid position.
+     */
+    fun splitAt(index: Int): Document {
+        return runWithLock {
+            checkPagePosition(index)
+            val pagesToMove = pages.drop(index)
+            createDocumentWith(pagesToMove).also { dropPages(pagesToMove) }
+        }
+    }
+
+    /**
      * Returns the page at the given index.
      *
      * @return A [Page] instance or null when index is out of range.
@@ -400,6 +553,11 @@
      * @return The page.
      */
     fun pageWithId(uuid: String): Page? = pages.firstOrNull { it.uuid == uuid }
+
+    /** Returns the pages with the given IDs in the given order and throws if one of them is missing. */
+    private fun requirePages(pageIds: List<String>): List<Page> = pageIds.map { id ->
+        pageWithId(id) ?: throw IllegalArgumentException("Page with id $id not found.")
+    }
 
     /**
      * Removes all pages of this document.
@@ -459,6 +617,16 @@
     }
 
     /**
+     * Removes the given pages and their files after they were copied to another document.
+     * Callers must hold the mutex and write the JSON afterwards.
+     */
+    private fun dropPages(pagesToDrop: List<Page>) {
+        val droppedIds = pagesToDrop.map { it.uuid }.toSet()
+        droppedIds.forEach { pageFileStorage.remove(it, uuid) }
+        pagesState.value = pages.filter { it.uuid !in droppedIds }
+    }
+
+    /**
      * Saves the data.
      * Blocks until the document data, including the data of all its pages, is written to its JSON file.
      */
@@ -481,11 +649,7 @@
         // saveSync or locked mutation. Duplicate ids pass the size check, so one page can appear
         // twice while another is dropped.
         if (pageIds.size != pages.size) error("The number of page ids must be equal to the number of pages.")
-        val pages = mutableListOf<Page>()
-        pageIds.forEach { id ->
-            pages.add(this.pages.firstOrNull { it.uuid == id } ?: throw IllegalArgumentException("Page with id $id not found."))
-        }
-        pagesState.value = pages
+        pagesState.value = requirePages(pageIds)
     }
 
     fun toJson(): String {
@@ -576,8 +740,8 @@
 
     /**
      * A limit equal to DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT (0) selects the default Size(). Any other
-     * value bounds both sides, for example 2000 gives Size(2000, 2000). Only pages added after a
-     * change use the new limit.
+     * value bounds both sides, for example 2000 gives Size(2000, 2000). Only pages added from an
+     * image after a change use the new limit. Pages copied from a document are taken over as stored.
      */
     private fun createPageConfiguration() = PageStorageProcessor.Configuration.DEFAULT().copy(
         documentImageSizeLimit = if (documentImageSizeLimit == DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT) {
@@ -666,6 +830,9 @@
          * work on different documents runs one at a time. Mutex is not reentrant: calling
          * runSynchronized, runWithLock or processAndSave from inside a block that already holds it
          * suspends forever inside runBlocking.
+         *
+         * Copying and moving pages between documents relies on the shared mutex: one locked block
+         * protects the source and the target.
          */
         @InternalGalleroApi
         private val mutex = Mutex()
